The ad fragment can be put over an Activity's content but never taken out again. Hiding only makes the WebView invisible, and the shared reference keeps the fragment and its Activity alive. Callers need a way to remove the ad fragment cleanly when they are done with it.

Today the class has only one direction. addFragment creates the shared instance and inserts it into android.R.id.content, committing right away. show and hide flip the WebView between VISIBLE and INVISIBLE. Nothing ever removes the fragment from the FragmentManager. After an ad is closed, the invisible WebView stays in the view tree over the content. The static field also keeps pointing at a fragment attached to that Activity. The reference is only dropped when some other Activity calls getInstance with create true.

I want a static removeFragment(Activity) next to addFragment that mirrors it. It uses a remove transaction and executePendingTransactions, so the removal is done when the call returns. Reusing hide is not enough, because visibility is not the problem. I also don't want to clear instance from inside getInstance, because that method's rules about other Activities are what show, hide and the tests rely on. The lookup goes through getInstance(activity, false). That way a fragment that belongs to another Activity comes back as null and is left alone, the same as show and hide already treat it.

Edge cases. Suppose a fragment was created but never added, so getActivity is null. getInstance hands it to any caller, so I skip the transaction and just drop the reference, since it holds no view. After removal I set webView to null, so show and hide become no-ops instead of touching a detached WebView. closeFlg is left alone; resetting it is still the caller's job. The class header comment is updated to mention the new entry point.

Example: Activity A calls addFragment and then hide. Today getInstance(A, false) still returns the same attached fragment, and its webView is non-null but invisible. With the change, removeFragment(A) removes it from A. After that, getInstance(A, false) returns null and show(A) does nothing. If Activity B calls removeFragment while the fragment lives in A, getInstance(B, false) is null and A keeps its fragment. A test should cover both cases. It should also check that a later addFragment(A) builds a fresh fragment whose webView is non-null again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one fragment holding the ad WebView, shared through a static field and placed over an
- * Activity's content view. addFragment creates and inserts it at once. show and hide toggle the
+ * Activity's content view. addFragment creates and inserts it at once, and removeFragment takes it
+ * out again and drops the shared reference. show and hide toggle the
  * WebView's visibility once onCreateView has built it. getInstance refuses or replaces a fragment
  * that belongs to another Activity. closeFlg is a shared static flag that
  * InterstitialWebViewClient sets when the close link is tapped.
@@ -109,6 +110,28 @@
     }
 
     /**
+     * フラグメントをActivityのコンテンツから取り除きます。
+     * 
+     * @param activity
+     */
+    static void removeFragment(Activity activity) {
+        // A fragment held by another Activity comes back as null and is left in place.
+        CommonAdFragment fragment = getInstance(activity, false);
+
+        if (fragment != null) {
+            if (fragment.isAdded()) {
+                FragmentManager fm = activity.getFragmentManager();
+                fm.beginTransaction()
+                    .remove(fragment)
+                    .commit();
+                fm.executePendingTransactions();
+            }
+            fragment.webView = null;
+            instance = null;
+        }
+    }
+
+    /**
      * 広告を表示します。
      * 
      * @param activity
